When a new photo uploads to storage but the profile edit that follows is rejected by the server, the screen keeps the rejected photo URL in its in-memory list even though the grid and the cached profile do not show it. The next photo the user adds then silently re-sends that rejected URL, together with the new one. A failed save should leave the list exactly as the server and the cache last accepted it. The list should only grow once the server confirms the edit, so that what is sent always matches what the user sees.

Today the storage upload's success callback appends the new URL to the field imgUrls straight away and rebuilds imgList from it. Only after that does it post uploadUserInfo to the main handler, and uploadUserInfo sends imgUrls to the Edit call. So the field changes before the server has said anything. On success the subscriber copies imgUrls into the cached UserInfoBean and calls refreshData, which resets imgUrls from the cache. That path is consistent. On failure the subscriber only hides the dialog and shows the error. Nothing rolls imgUrls back, and the grid is not rebuilt, so the field and the grid disagree.

Here is an example with the present lines. The cached imgs is "a". The user picks a photo that uploads as "b", and the Edit call is rejected. The field now holds "a;b" while the grid still shows only "a". The user picks again, gets "c", and this time the server accepts "a;b;c". A photo the user was told had failed now shows up in the profile. A failure that comes from the server refusing the list itself would also repeat on every later try, because the bad entry is never dropped.

With the new lines the joined string is built into a local value and handed to uploadUserInfo as a parameter. The field is assigned only in the subscriber's onSuccess, right before it is written to the cache. In the same example the first attempt sends "a;b" and, on rejection, leaves imgUrls at "a". The second attempt then sends "a;c". When cached imgs is empty, the TextUtils.isEmpty branch still sends just the new URL, exactly as before.

I also move the join itself into the runnable that is posted to MyApplication.getMainHandler(). The storage callback probably runs off the main thread, which is why uploadUserInfo is already posted. If the field is read only on the handler's thread, and later written only in the subscriber's onSuccess, it is not touched from the upload callback at all. The existing comment about the ";" join moves along with the code, and I extend the comment about posting to say that the list only becomes imgUrls after the server accepts it.

An obvious alternative would be to keep the early append and undo it in the subscriber's onFailure, either by restoring the previous value or by calling refreshData. Restoring a saved copy is fragile if two uploads overlap. Calling refreshData on failure would also rebuild the adapter and the permission helper, just to repair a string that never needed to change. Passing the pending value as an argument keeps the single source of truth as it is: the cache, refreshed on success.

The uploadUserInfo method is private, so changing its signature affects nobody outside the class. Callers that open this screen get a photo back under "result", along with the extras of the intent that launched it, and that path does not touch imgUrls. The imgList field is now set in the subscriber's onSuccess, from the accepted value, instead of in the upload callback. The comment there about the cache being updated only after acceptance now says the same of imgUrls and imgList. The parameter is declared final because the anonymous ResultSubscriber reads it.

Some things stay as they are. The onProgress handling that hides the dialog at exactly 1.0 is unchanged, and so is the storage onFailure. The object that was uploaded to storage for a rejected edit remains there, unreferenced. Cleaning that up is a separate concern that needs a delete call this screen does not have.

A test should pin down the failure path. It should seed the cached imgs with "a", deliver an upload success of "b" followed by an Edit failure, then an upload success of "c", and assert that the second Edit receives "a;c". The success path should still produce "a;b" in both the request and the cached imgs. When the cache starts empty, the request should carry the bare URL with no leading ";".

@@ -172,19 +172,22 @@
                 @Override
                 public void onSuccess(String url) {
                     Logger.error("OssSuccess:     " + url);
-                    // The new URL is joined with ";", so "a" plus a new "b" gives "a;b". When
-                    // TextUtils.isEmpty(imgUrls) holds, the URL stands alone.
-                    if (TextUtils.isEmpty(imgUrls)) {
-                        imgUrls = url;
-                    } else {
-                        imgUrls = imgUrls + ";" + url;
-                    }
-                    imgList = CfgUtils.splitList(imgUrls);
-
                     // uploadUserInfo is posted to the handler from MyApplication.getMainHandler()
                     // instead of being called inside the upload callback, so its dialog and
-                    // request start on that handler's thread.
-                    MyApplication.getMainHandler().post(() -> uploadUserInfo());
+                    // request start on that handler's thread. The new list is built there as well
+                    // and only becomes imgUrls once the server accepts the edit, so a rejected
+                    // edit leaves imgUrls as the cache last had it.
+                    MyApplication.getMainHandler().post(() -> {
+                        // The new URL is joined with ";", so "a" plus a new "b" gives "a;b". When
+                        // TextUtils.isEmpty(imgUrls) holds, the URL stands alone.
+                        String pendingUrls;
+                        if (TextUtils.isEmpty(imgUrls)) {
+                            pendingUrls = url;
+                        } else {
+                            pendingUrls = imgUrls + ";" + url;
+                        }
+                        uploadUserInfo(pendingUrls);
+                    });
                 }
 
                 @Override
@@ -196,7 +199,7 @@
     }
 
     //编辑用户信息
-    private void uploadUserInfo() {
+    private void uploadUserInfo(final String pendingUrls) {
         // Every profile field except the images is resent from the cached UserInfoBean, so the
         // edit changes only imgs. Location comes from DeviceInfo and blackBox from FMAgent.onEvent
         // at call time.
@@ -206,7 +209,7 @@
         String blackBox = FMAgent.onEvent(this);
         // RxUtils.applySchedulers wraps the Edit call with this activity, and the ResultSubscriber
         // below sends the reply to onSuccess or onFailure.
-        RxUtils.applySchedulers(userApi.Edit(null, null, userInfo.name, imgUrls, userInfo.sex, userInfo.company, userInfo.city_id,
+        RxUtils.applySchedulers(userApi.Edit(null, null, userInfo.name, pendingUrls, userInfo.sex, userInfo.company, userInfo.city_id,
                 userInfo.degree, userInfo.school, userInfo.post, userInfo.major, DeviceInfo.getInstance().getLongitude(this),
                 DeviceInfo.getInstance().getLatitude(this),userInfo.birthday,userInfo.height,userInfo.video,userInfo.audio,
                 userInfo.audio_duration,userInfo.brief,ServiceManager.getLocalDataManager().getLoginId(),
@@ -216,9 +219,11 @@
                     public void onSuccess(ApiResponse data) {
                         showLoadingDialog(false);
 
-                        // The cache is updated only after the server accepts the edit.
-                        // UserInfoRefreshEvent then tells other listeners to reload, and
-                        // refreshData rebuilds this grid from the new imgs value.
+                        // imgUrls, imgList and the cache are updated only after the server
+                        // accepts the edit. UserInfoRefreshEvent then tells other listeners to
+                        // reload, and refreshData rebuilds this grid from the new imgs value.
+                        imgUrls = pendingUrls;
+                        imgList = CfgUtils.splitList(imgUrls);
                         UserInfoBean userInfo = ServiceManager.getAccountManager().getUserInfo();
                         userInfo.imgs = imgUrls;
                         ServiceManager.getAccountManager().setUserInfo(userInfo);
